The recycling test at the end of DetailTest can pass without testing anything. Its final check only says that no activity was started, which also holds if no row was clicked or if clicking a row never opens anything. It also never checks that late image rows show their own labels. A late row that kept an early label would simply be skipped by the click pass. The test should fail in those cases too. It should confirm that each late image row was clicked. It should also confirm that an early image row, reached again after scrolling, still opens its product.

The test builds a page of twelve rounds of a text block, an image block and a large image block. The first six rounds have empty texts and image links to product 42035 with link type PRODUCT_PD. The last six have texts and link type NONE. The test gathers the page's texts by scrolling, checks the late text blocks, and then makes a second scrolling pass. That pass clicks every row whose texts share at least one label with the list unlinked. Finally it asserts that peekNextStartedActivity returns null.

That last assertion is the whole point of the second half, and it proves less than it seems. A null result has three possible causes. The late rows carry no leftover link, which is the case the test wants. Or the loop clicked nothing, because no child ever showed a late label. Or performClick on a row does nothing, even for a linked row. The second cause is exactly what a recycling bug would produce. If a late image row kept an early block's label, say "Image 2" instead of "Image 8", then Collections.disjoint would return true for that row and it would never be clicked. The one row most likely to hold a stale link is the row the test skips. The test would then pass while the bug it targets is present.

The first pass has the same blind spot. It asserts "Label i", "Sublabel i" and "Copy i" for i from 6 to 11, but it never asserts the image labels. So it only catches stale texts in text-block rows, not in image or large image rows. I want the same containsAll check for "Image i" and "Large image i" inside that loop. That check alone catches a late image row that kept an early label, because content would then miss "Image 8". The failure message prints everything gathered, as the neighbouring assertions already do.

For the click pass I keep a set of every text seen on a row that gets clicked. After the loop I retain only the entries that are also in unlinked. Then I assert that this set equals unlinked as a set. It holds twelve distinct labels, so equality means every late image and large image row was clicked at least once. For example, if every row binds correctly, rows showing "Image 6" through "Large image 11" are all clicked and the set holds all twelve. If the row for "Large image 9" showed "Large image 3", it would never be clicked and the set would lack "Large image 9". The assertion then fails before the null check can pass vacuously. I do this with a set rather than a counter, because scrolling one position at a time shows the same row many times.

I do not start clicking early rows inside the scrolling pass. Its comment says early, linked rows are never clicked there, and that has to stay true. Otherwise the peek would see a legitimate product launch and the null check would mean nothing.

The third cause, clicks that never open anything, needs a positive control. I place it after the null assertion. At that point the queue is known to be empty, since peekNextStartedActivity does not consume. I scroll back to position 0, run the looper for 100 ms as the rest of the file does, and click the row whose texts contain "Image 0". Then I take the started activity with AppHost.follow(). I assert that its KEY_LINK_TYPE extra is LinkType.PRODUCT_PD, which is the link type the early image blocks carry. The designer page in the first test is checked the same way, through its link type extra. This keeps the check inside what the file already relies on.

Doing the control after the full scroll has a second benefit. By the time the list returns to the top, the early rows have almost certainly been rebound from views last used for late blocks with link type NONE. So the control also checks recycling in the other direction: a row that last held "no link" must pick the link up again. Before the change, nothing in the test covers that direction. Afterwards, if the adapter dropped links when rebinding from a late block, follow() would probably fail because nothing was started, or the link type would differ. I do not assert the product id in the detail data extra. How a product link is passed there is not pinned down anywhere in this file, while the link type is.

The doc comment over the test claims that rows recycled while scrolling show their own texts and that the last images open nothing. It needs to mention that an early image still opens its product when scrolled back to. I also add short comments explaining why each new assertion exists, in the file's usual style.

The new code needs HashSet and Set from java.util, which joins the existing ArrayList, Collections, HashMap, List and Map imports. AppHost.texts on a row view is already passed to Collections.disjoint. It probably returns a List<String>, the same as the Activity overload whose result is compared against List<String> elsewhere. So addAll into a Set<String> fits.

No existing assertion is loosened. The null check, its comment and the early-rows-are-never-clicked rule of the scrolling pass all stay. Other tests are untouched. The test now fails if a late row shows a stale label, if a late row is never clicked, or if clicking an early row no longer opens a product. Before, all three of those passed silently.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.belrivik.reddot.droid.data.vo.content.ImageblockVO;
 import de.belrivik.reddot.droid.data.vo.content.LargeImageblockVO;
@@ -217,8 +219,8 @@
 
     /**
      * A page whose first blocks have no texts and link their images, and whose last ones have
-     * texts and link nothing: rows recycled while scrolling show their own texts, and the last
-     * images open nothing.
+     * texts and link nothing: rows recycled while scrolling show their own texts, the last images
+     * open nothing, and the first images still open their product once scrolled back to.
      */
     @Test
     public void recycledBlocksShowTheirOwnTextsAndLinks() {
@@ -270,24 +272,45 @@
             // unlinked collects the twelve labels of late image and large image blocks, such as
             // "Image 6" and "Large image 6".
             unlinked.addAll(asList("Image " + i, "Large image " + i));
+            // A late image row that kept an early block's label would show that label instead,
+            // and the click pass below would then skip it.
+            assertTrue(content.toString(), content.containsAll(asList("Image " + i, "Large image " + i)));
         }
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.detail_recyclerview);
         // This second pass scrolls again and clicks only rows that show a late image label. Early
         // rows, which are linked, are never clicked.
+        Set<String> clicked = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppHost.run(100);
             for (int row = 0; row < list.getChildCount(); row++) {
                 // disjoint is false when the row shows at least one late label.
                 if (!Collections.disjoint(AppHost.texts(list.getChildAt(row)), unlinked)) {
+                    clicked.addAll(AppHost.texts(list.getChildAt(row)));
                     list.getChildAt(row).performClick();
                 }
             }
         }
         AppHost.run(100);
+        // Every late label must have been on a clicked row. Otherwise the check below would also
+        // pass for rows that were never clicked.
+        clicked.retainAll(unlinked);
+        assertEquals(new HashSet<>(unlinked), clicked);
         // peekNextStartedActivity does not take the intent off the queue. It is null only if no
         // click started anything; a link left over from a reused early row would have opened
         // product 42035 here.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Back at the top, rows rebound from late blocks must pick up the early links again, and
+        // a row click must open something at all, or the null above would prove nothing.
+        list.scrollToPosition(0);
+        AppHost.run(100);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (AppHost.texts(list.getChildAt(row)).contains("Image 0")) {
+                list.getChildAt(row).performClick();
+            }
+        }
+        Activity product = AppHost.follow();
+        assertEquals(LinkType.PRODUCT_PD, product.getIntent().getSerializableExtra(DetailActivity.KEY_LINK_TYPE));
     }
 }
